The calendar widget's white background is always drawn at one fixed size, the dp_150 dimension wide and 60 raw pixels taller than that, however large the widget is on the home screen. On a wide or tall widget its proportions are therefore wrong, and the rounded corners can be distorted when it is scaled to fit. Nothing here redraws it when the user resizes the widget either. The background should match the size the launcher reports for that widget in the current orientation, and follow resizes. Where no size is reported, keep today's dimensions.

The background is a MaterialShapeDrawable rendered into a bitmap through WidgetUtils.createBitmap. The width passed to it is the dp_150 dimension converted to pixels and truncated, and the height is that same number plus 60. Neither value depends on appWidgetId, so a small widget and one that fills half the screen get an identical bitmap. The view behind lib_widget_background probably stretches or letterboxes the image to fill its area, and in both cases the corners no longer look the way widget_background_corner intends.

The 60 is a second, quieter problem, because it is a count of pixels and not of dp. If dp_150 resolves to 450 px, the bitmap is 450 by 510, a height-to-width ratio of about 1.13. If it resolves to 300 px on a less dense screen, the bitmap is 300 by 360, a ratio of 1.2. The shape therefore varies with screen density as well as failing to match the widget. Choosing a better constant would not help, since no constant fits a widget that the user can resize.

The platform already supplies the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, in which launchers store minimum and maximum widths and heights in dp. By the usual convention, the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. I read the pair that matches the current orientation from the resources configuration and multiply by the display density. updateCalenderView already holds both the manager and the id, so its signature can stay as it is and every caller gets the right size without passing anything new.

Reading the size is only half of the work, because a resize does not necessarily bring a regular update. The platform reports it through onAppWidgetOptionsChanged, so I override that, call the superclass first as a provider should, and then run updateCalenderView for the one id that changed. BaseWidget is probably an AppWidgetProvider, given the update callback it takes part in, but its own handling of this callback still has to be checked. I rebuild the whole view instead of sending only a new background: a single path that always produces a complete RemoteViews is easier to keep correct, and resizing is rare enough that the extra work does not matter.

Take a portrait phone with density 3 and a 1080 by 2400 px screen, and a widget whose options give a minimum width of 320 dp and a maximum height of 200 dp. Today, with dp_150 at 450 px, the bitmap is 450 by 510, which is taller than it is wide, although the widget is clearly wider than it is tall. With the new calculation it is 960 by 600, the same proportions as the widget. For a widget whose options are empty, getInt returns 0 for both keys, and the result stays at 450 by 510.

That fallback matters because some launchers do not fill in the options, and they may still be empty when a widget is first placed. A bitmap cannot have a zero width or height, so the calculation must not trust those values. I treat a missing width or a missing height as no size at all, since combining one reported side with one default side would give another arbitrary shape. In that case the existing dp_150 width and the extra 60 pixels apply exactly as before.

Larger bitmaps bring one new risk. RemoteViews has a memory limit for bitmaps that is derived from the screen size, and updateAppWidget throws if the views exceed it. I therefore cap the width and height at the display's own pixel dimensions, which keeps a 32-bit background within one screenful even if a launcher reports an exaggerated size. The lower bound of 1 covers a tiny dp value that truncates to zero on a low-density screen.

Rotation remains a limitation. A bitmap drawn for portrait stays in place until the next update or options change, so a home screen that rotates may show it scaled for a while. Supplying separate landscape and portrait RemoteViews would solve that, but setWidgetRemoteviews receives a single view, and how the base class uses it would have to be checked first. I leave that aside, since the result in that state is no worse in kind than the fixed size is today.

Tests should pin down the size calculation through the bitmap that reaches the background: the portrait and landscape pairs, empty options, options with only one side present, and a reported size larger than the screen. Another case should call onAppWidgetOptionsChanged for one id and check that only that widget is updated. The header comment also needs to mention resizing and the reported size, since it describes when the layout is pushed and how the background is drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds and pushes the calendar widget's layout for each widget id the system asks to update. For
- * each id, it calls the base class's setContext and setWidgetRemoteviews, then draws a white
- * rounded-corner bitmap as the background. It then binds the schedule list to
+ * Builds and pushes the calendar widget's layout for each widget id the system asks to update, and
+ * again when a widget is resized. For each id, it calls the base class's setContext and
+ * setWidgetRemoteviews, then draws a white rounded-corner bitmap as the background, at the size
+ * the launcher reports for that widget. It then binds the schedule list to
  * CalendarEventWidgetService through a remote adapter and hands the views to AppWidgetManager.
  */
 package com.dalnorio.lib.calendar
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -38,6 +41,17 @@
         }
     }
 
+    // Called when the widget is resized, so the background has to be drawn again at the new size.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateCalenderView(appWidgetId, context)
+    }
+
     fun updateCalenderView(appWidgetId: Int, context: Context) {
         setContext(context)
         val awm = AppWidgetManager.getInstance(context)
@@ -50,11 +64,8 @@
                 )
             )
         backgroundShape.fillColor = ColorStateList.valueOf(Color.WHITE)
-        // The dimension is converted to pixels and truncated to Int.
-        val size = (context.resources.getDimension(R.dimen.dp_150)).toInt()
-        // The bitmap is not square: its width is the dp_150 size in pixels and its height adds 60
-        // pixels. If the dimension resolves to 450 px, the bitmap is 450 by 510.
-        val backgroundBitmap = WidgetUtils.createBitmap(size, size+60, backgroundShape)
+        val (width, height) = backgroundSize(context, awm.getAppWidgetOptions(appWidgetId))
+        val backgroundBitmap = WidgetUtils.createBitmap(width, height, backgroundShape)
         view.setImageViewBitmap(R.id.lib_widget_background, backgroundBitmap)
         val svcIntent = Intent(
             context,
@@ -74,4 +85,29 @@
         )
         awm.updateAppWidget(appWidgetId, view)
     }
+
+    // Returns the background's width and height in pixels. Launchers report sizes in dp: min width
+    // and max height describe portrait, max width and min height describe landscape.
+    private fun backgroundSize(context: Context, options: Bundle): Pair<Int, Int> {
+        val resources = context.resources
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) {
+            // No usable size reported: dp_150 wide and 60 pixels taller than that.
+            val size = resources.getDimension(R.dimen.dp_150).toInt()
+            return Pair(size, size + 60)
+        }
+        // RemoteViews limits bitmap memory relative to the screen, so never exceed the screen.
+        val metrics = resources.displayMetrics
+        val width = (widthDp * metrics.density).toInt().coerceIn(1, metrics.widthPixels)
+        val height = (heightDp * metrics.density).toInt().coerceIn(1, metrics.heightPixels)
+        return Pair(width, height)
+    }
 }
